Tapping the cache button in the video settings panel redraws the background-play icons and saves the background-play setting again, although that tap changes neither. Make a cache tap do no such needless work on the UI thread, while the listener is still told as today.

All three buttons share one branch in onClick. It tells settingOnClickListener, then calls showBackPlayConfig and VideoPlaySettingA.setPlayConfig(backPlay). For the two toggles that is right, since their cases have just assigned backPlay. The cache_iv case only sets type to 4003, so redraw and save both run on a value that has not moved. The click handler runs on the UI thread, and the listener has probably just started download work of its own, so this is a poor moment for reloading icons and writing a setting for nothing.

Take backPlay at 2 and a tap on the cache button. At present the listener receives 4003, the icons are redrawn for 2, and 2 is saved again. With the change the listener receives 4003 and the branch ends there. A small-window tap that moves backPlay from 0 to 2 still notifies first, then redraws, then saves 2, in the same order as now.

I keep the shared branch and put a check on the cache id around the redraw and the save. Returning early from the cache_iv case would also work, but it would need a second copy of the null-checked listener call. Remembering the old backPlay and comparing it would add a variable to learn what the id already says. I also leave the play-mode branch alone: tapping the mode already chosen still saves it, which matters if the stored value was changed elsewhere while this view was alive.

That same situation gives the one difference somebody could notice. If the stored background-play value changes elsewhere after this view loads it, a cache tap today overwrites it with the older backPlay; afterwards it leaves the stored value alone, which is the better result. Two comments and the class description say that every click is saved, so they need correcting. A test should pin down that a cache tap delivers 4003 exactly once and leaves a differing stored value untouched, and that a toggle tap still saves its new value.

@@ -2,7 +2,8 @@
  * Shows the video settings panel with two groups of controls: background-play toggles (black
  * screen and small window) plus a cache button, and four play-mode choices. The chosen states live
  * in backPlay and playType. They are loaded from VideoPlaySettingA when the view is built and
- * written back after each click. showBackPlayConfig and showPlayingMode redraw the icons and text
+ * written back after each toggle or play-mode click; a cache click changes neither and saves
+ * nothing. showBackPlayConfig and showPlayingMode redraw the icons and text
  * colours from them, and only the toggle and cache clicks reach the PlayerViewOnClickListener,
  * with codes 4001 to 4003.
  */
@@ -78,8 +79,8 @@
                 else backPlay = 2;
                 break;
             case R.id.cache_iv:
-                // The cache button changes no state here, but it still goes through the save
-                // branch below.
+                // The cache button changes no state here, so below it only reaches the listener,
+                // with no redraw and no save.
                 type = 4003;
                break;
             case R.id.playing_mode_1:
@@ -95,12 +96,15 @@
                 playType = 4;
                 break;
         }
-        // For the three buttons the listener is told first, then the icons are redrawn and
-        // backPlay is saved. Play-mode taps are not forwarded; they only redraw and save playType.
+        // For the three buttons the listener is told first. Only the two toggles change backPlay,
+        // so only they go on to redraw the icons and save it. Play-mode taps are not forwarded;
+        // they only redraw and save playType.
         if (view.getId() == R.id.black_play_iv || view.getId() == R.id.small_play_iv || view.getId() == R.id.cache_iv){
             if (settingOnClickListener != null) settingOnClickListener.onClick(type, view);
-            showBackPlayConfig();
-            VideoPlaySettingA.setPlayConfig(backPlay);
+            if (view.getId() != R.id.cache_iv){
+                showBackPlayConfig();
+                VideoPlaySettingA.setPlayConfig(backPlay);
+            }
         }else{
             showPlayingMode();
             VideoPlaySettingA.setPlayingMode(playType);
